When the learning-history titles and the tabs in the tab layout differ in number, a title is dropped or a tab stays without its custom look, and nothing says so. Each such mismatch should leave a clear warning in the device log; what appears on screen must not change.

The loop in initTabLayout fills a view for each title and attaches it only if tab is not null. When it is null, the finished view is discarded without a trace. The opposite mismatch is just as quiet: the index used for tabs[i] follows the titles, so a tab past the last title is never visited and never gets a custom view. In both cases someone looking at an odd tab bar has nothing in logcat to start from. The tabs probably come from the pager's pages while the titles are an array passed in, so the two can drift apart when only one side is altered.

I want to report both directions at the point where titles and tabs are paired, because only there are the index, the title text and the tab layout all at hand. A single warning comparing two totals would be shorter, but it would leave the reader to work out which entry is affected. Throwing would be too harsh: the null check shows that a missing tab is meant to be tolerated, and the screen is still usable. So the null case gets an else branch with a warning, and a short second loop walks from tabs.length up to the tab count.

With three titles and two tabs, index 2 finds no tab. Today its view vanishes silently; afterwards one warning names index 2 and its title. With one title and two tabs, nothing is said today about tab 1; afterwards one warning names tab 1 and the title count of 1. With two of each, neither path runs and the log stays clean.

The messages go through android.util.Log at warning level under a private TAG, so they can be filtered by screen. No view is touched by the new code, and a test that opens this activity with a null second argument still gets the same screen. A useful test pins down one warning per unmatched title or tab, and none when the counts agree.

@@ -8,6 +8,7 @@
  */
 package com.valmetor.beststudentongoldchart.ui.mine;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
  */
 public class LearnHistoryActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
         TabLayout.BaseOnTabSelectedListener {
+    private static final String TAG = "LearnHistoryActivity";
+
     private ActivityLearnHistoryBinding binding;
     /**
      * Parallel arrays indexed by tab position and filled by initTabLayout; they stay null until
@@ -123,7 +126,17 @@
             tabTitles[i].setText(tabs[i]);
             if (tab != null) {
                 tab.setCustomView(localView);
+            } else {
+                Log.w(TAG, "initTabLayout: no tab at index " + i + " for title \"" + tabs[i]
+                        + "\", title is not shown");
             }
+        }
+
+        // The loop above stops at the last title, so any tab past it keeps its default look.
+        int tabCount = binding.tlAlhTab.getTabCount();
+        for (int i = tabs.length; i < tabCount; i++) {
+            Log.w(TAG, "initTabLayout: tab " + i + " has no title, only " + tabs.length
+                    + " available, custom view is not set");
         }
     }
 
